The PosLaju status mapping treats any event description containing "delivered" as delivered. Descriptions of failed attempts, such as "Item undelivered" or "Item could not be delivered", are therefore reported as delivered, and the package looks finished while it is still on its way. Failed delivery wording should map to in transit, and real deliveries should stay delivered.

`getStatus` lower-cases the description and checks `s.contains("delivered")` before anything else. A substring test cannot tell "delivered" apart from "undelivered", "not delivered" or "could not be delivered", because all of them contain the word. Courier pages usually describe failed attempts in exactly these terms. Any such row becomes `Status.Entregue`. `parseStatus` reverses the rows so the newest comes last, and `toTrackingInfo` probably derives the overall state from that last event. So one failed attempt at the top of the page is enough to show the package as delivered.

The fix is to recognise negated delivery wording before the positive check. I want a case-insensitive pattern kept next to `HTML_REGEXP`. It matches "undelivered" or "non-delivered" as whole words, and "delivered" when "not", "cannot" or "never" comes before it, optionally with "be" or "been" in between. When the pattern matches, the method returns `Status.Encaminhado`. A failed attempt means the item is still with the courier, and that value is the fallback the method already uses for anything unrecognised. I considered tightening the positive check to a word-bounded "delivered". That handles "undelivered" but still misreads "was not delivered", so I still need an explicit negative check. A list of exact phrases would be brittle against small changes in wording, while a pattern with optional filler words covers the common forms. I use word boundaries so that "cannot" does not trigger the bare "not" branch by accident. The phrase still matches through its own "cannot" alternative.

The order of the tests matters. The failed-delivery test comes first. Then "delivered" gives `Status.Entregue`. Then "posting" or "picked up from the sender" gives `Status.Postado`. Everything else gives `Status.Encaminhado`, as before. The null guard returning `Status.Novo` stays. The comment that describes the precedence has to be rewritten to match. I split the nested ternary into plain ifs because a fourth branch would make it unreadable. No new import is needed, since `Pattern` is already imported.

Some examples. Take "Item undelivered - addressee not at home". Today it gives `Status.Entregue`. With the change, the word "undelivered" matches the new pattern and it gives `Status.Encaminhado`. "Item could not be delivered" also gives `Status.Entregue` today. Now "not be delivered" matches, so it becomes `Status.Encaminhado`. "Item delivered to addressee" matches nothing in the new pattern, so it stays `Status.Entregue`. "Item posted over the counter" does not contain "posting", so it still falls through to `Status.Encaminhado`, exactly as today.

A test should cover these cases in both directions. It should check that "Item delivered", "Delivered" and "Successfully delivered" still map to `Status.Entregue`. It should check that "Undelivered", "UNDELIVERED", "not delivered", "cannot be delivered" and "has never been delivered" map to `Status.Encaminhado`. Finally, it should confirm that null still yields `Status.Novo` and that a pickup description still yields `Status.Postado`.

@@ -29,6 +29,12 @@
      */
     private static final Pattern HTML_REGEXP = Pattern.compile(
             "<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Descriptions of a failed delivery attempt, which also contain the word "delivered"
+     * but must not be taken as a completed delivery.
+     */
+    private static final Pattern FAILED_DELIVERY_REGEXP = Pattern.compile(
+            "\\b(?:un|non-?)delivered\\b|\\b(?:not|cannot|never)\\s+(?:be\\s+|been\\s+)?delivered\\b", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -79,8 +85,18 @@
             return Status.Novo;
         }
         String s = statusDescription.toLowerCase();
-        // delivered is tested first, so it wins over posting. posting or picked up from the sender
-        // gives Status.Postado, and anything else Status.Encaminhado.
-        return (s.contains("delivered")) ? Status.Entregue : ((s.contains("posting") || s.contains("picked up from the sender") ) ? Status.Postado : Status.Encaminhado);
+        // A failed delivery attempt is tested first and gives Status.Encaminhado, since the item is
+        // still on its way. Then delivered is tested, so it wins over posting. posting or picked up
+        // from the sender gives Status.Postado, and anything else Status.Encaminhado.
+        if (FAILED_DELIVERY_REGEXP.matcher(s).find()) {
+            return Status.Encaminhado;
+        }
+        if (s.contains("delivered")) {
+            return Status.Entregue;
+        }
+        if (s.contains("posting") || s.contains("picked up from the sender")) {
+            return Status.Postado;
+        }
+        return Status.Encaminhado;
     }
 }
